Events, Events.Details and Details.From only hold tracking constants, but each can still be instantiated or subclassed from anywhere. A stray `new Events.Details()` or a subclass that shadows a constant would compile without complaint. These holders should reject both at compile time.

The file is a pure constants holder. The top-level Events class and its nested Details and From classes only declare public static final Strings. None of them declares a constructor, so each gets an implicit public no-argument constructor. Code elsewhere can therefore write `new Events()`, `new Events.Details()` or `new Events.Details.From()`. That yields an object with no instance state and no use. Because none of the classes is sealed off, code can also extend them. A subclass could declare a field with the same name as one of the constants, such as BOOSTER_NAME, and shadow it. Code reading the subclass's field would then record a different string from the one this file defines, with no compiler warning. Given how many constants here already have values that differ from their names, another silent mismatch is worth preventing.

The fix is to give each holder a private constructor. A private constructor removes the implicit public one, so instantiation from outside fails at compile time. A subclass in another file cannot call super(), so extension fails there too. I prefer this to marking the classes final alone, because final still permits `new Events()`. I also prefer it to turning the holders into interfaces, which would change how callers reference them and invite implementing them to inherit the names. All constant names and values stay exactly as they are, so recorded event names and detail keys are unaffected. Static access such as Events.Details.From.BRANCH compiles as before.

The top-level class gets its constructor right under the class declaration. The nested From constructor goes after SCREENER_DETAILS, and the Details constructor after BOOSTER_NAME, each with a short comment saying why it exists. No usages of the constructors turn up elsewhere, so nothing should break. A reflection-based check could confirm that every declared constructor of the three classes is private. Today `new Events.Details()` compiles and produces an empty object. With the change it is rejected by the compiler, while `Events.Details.BOOSTER_NAME` still yields "banner_name".

@@ -9,6 +9,12 @@
 package com.prirelor.core.track;
 
 public class Events {
+    /**
+     * Holds constants only; the private constructor keeps it from being instantiated or subclassed.
+     */
+    private Events() {
+    }
+
     /** Events **/
     public static final String BRANCH_DEEPLINK = "OpenedBranchDeeplink";
     /**
@@ -129,6 +135,10 @@
             public static final String EXPRESS_MISSION_DETAILS = "express_mission_details";
 
             public static final String SCREENER_DETAILS = "screener_details";
+
+            /** Holds labels only; not meant to be instantiated or subclassed. */
+            private From() {
+            }
         }
 
         public static final String QUESTION_KEY = "question_key";
@@ -138,6 +148,10 @@
          */
         public static final String BOOSTER_NAME = "banner_name";
 
+        /** Holds detail keys only; not meant to be instantiated or subclassed. */
+        private Details() {
+        }
+
     }
 
 }
